The Back button on the local-login screen always calls LoginModule.doLogin, whichever screen opened it. The screen is opened both from the first-login page and from the login-history page. A user who came from history is therefore always sent to the general login flow. The opening page should be able to choose what Back does, and today's behaviour should stay the default.

In addListener_localLogin, the back image (looked up by the id back_h) gets an OnClickListener whose only action is LoginModule.doLogin(). Nothing the caller passes in can change that. At least two pages construct the screen: the first-login game page and the login-history page. Both do it the same way, building a LocalLoginPage with the context, the shared host RelativeLayout and a new LoginFile, then calling showLocalLogin. So the back target is fixed no matter where the user came from. For the history page this is awkward, because its natural Back is to return to the history list rather than restart the login flow.

I want an option that the opening page can set, leaving every existing caller untouched. I considered adding a constructor parameter, but that changes the signature both callers use today, or it means a second constructor that passes the handler along. A setter is smaller and leaves both existing call sites compiling and behaving exactly as before. The handler type can be the OnClickListener the file already imports, so the opening page simply supplies what Back should do. When no handler is set, the click falls through to LoginModule.doLogin().

The field is read when the click happens, not when addListener_localLogin runs. That means the setter works whether it is called before or after showLocalLogin, and it can be called again later to replace or clear the handler. Passing null restores the default. Neither path clears the host layout in this handler. That matches today's comment, which I keep and reword to cover both branches. The login button, the progress dialog and the LocalUserId fetch are not touched.

Here is an example. Suppose a caller does exactly what callers do now and never calls the setter. A tap on back_h gives backListener == null, so LoginModule.doLogin() runs, which is identical to the present behaviour. Now suppose a page sets a handler that re-shows its own list. A tap on back_h calls that handler with the tapped view, and doLogin is not called at all. If the same page later sets the handler to null, the next tap goes back to calling doLogin.

A test should check three things. With no handler set, a click on the back view reaches LoginModule.doLogin. With a handler set, the handler receives the click and doLogin is not invoked. Setting the handler after showLocalLogin has already attached the listeners still takes effect on the next tap.

@@ -40,6 +40,20 @@
 		this.relativeLayout = relativeLayout;
 		this.commonUtil = new CommonUtil(context);
 		this.layout = new CommonLayout(context);
+	}
+	
+	/**
+	 * 返回按钮的处理，未设置时调用LoginModule.doLogin
+	 */
+	private OnClickListener backListener;
+	
+	/**
+	 * 设置返回按钮的处理
+	 * @param backListener 点击返回时执行的处理，传入null则恢复为LoginModule.doLogin
+	 */
+	public void setOnBackListener(OnClickListener backListener){
+		// Read at click time, so this may be called before or after showLocalLogin.
+		this.backListener = backListener;
 	}
 	
 	/**
@@ -119,8 +133,13 @@
 		ImageView cancel_btn = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("back_h", "id", CommonUtil.getPackageName()));
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back hands control to LoginModule.doLogin without clearing the host here.
-				LoginModule.doLogin();
+				// A back handler set by the opening page takes over; otherwise back hands control
+				// to LoginModule.doLogin. Neither path clears the host here.
+				if (backListener != null) {
+					backListener.onClick(v);
+				} else {
+					LoginModule.doLogin();
+				}
 			}
 		});
 	}
